Whether a segment layout counts as small is decided only by where its constant sits relative to BIG_NULL in the Layouts enum. A new constant added in the wrong spot, or a reordering for readability, silently flips a segment between small and big. Each layout's size should be stated with the layout itself and stay correct regardless of declaration order, without changing any current answer.

Today `Layouts.isSmall()` returns `this.ordinal() < BIG_NULL.ordinal()`. BIG_NULL has no layout of its own (`layoutID` 0) and only acts as a separator, so the size of every segment is a side effect of declaration order. The comment above the method admits this: inserting or moving a constant changes which ones count as small. That is a logic bug waiting to happen rather than a style issue. Nothing stops a maintainer from adding a big segment near COLOR_PICKER or moving SEEKBAR_SMALL next to SEEKBAR for tidiness. Either change compiles cleanly and quietly gives the wrong answer.

Here is how it goes wrong. Suppose a big segment is inserted right after SMALL_NULL. It gets ordinal 1, BIG_NULL moves to ordinal 6, and `isSmall()` returns true for the new big segment. Or suppose SEEKBAR_SMALL is moved below BIG_NULL. It then reports false even though its layout is the small seekbar. Under the current order, TAB_TEXT has ordinal 4, below BIG_NULL's 5, so it is small, and SEEKBAR has ordinal 6, so it is big. The fix has to keep exactly those answers. What it must change is that they stop depending on position.

I plan to give each constant an explicit size flag. The constructor becomes `Layouts(int layoutID, boolean small)`, and `isSmall()` simply returns the stored `small` field. SMALL_NULL, COLOR_PICKER, SEEKBAR_SMALL, RV_SMALL_COLORS and TAB_TEXT pass true, and every constant from BIG_NULL on passes false. That reproduces today's results one for one. I thought about alternatives the code itself suggests, such as a static set of small constants checked in `isSmall()`, or a switch over `this`. Both keep the size information away from the declaration, so a newcomer can still forget to update them. Putting the flag in the constructor means the compiler forces a decision for every new constant. I drop the single-argument constructor for the same reason: leaving it would bring back a silent default.

The public surface stays the same. `layoutID` and `isSmall()` keep their names and types, and no constant is renamed or reordered, so ordinals are unchanged in case anything stores or compares them. BIG_NULL and SMALL_NULL stay in place with `layoutID` 0. BIG_NULL is now just the null big layout rather than a boundary marker, so the comment above `isSmall()` has to be rewritten: it currently says order decides size, which becomes false. The `Args` and `ListItemLayouts` enums are not involved, so the `Args.LAYOUT_ID.mask` usages elsewhere are unaffected.

A test should go through `Layouts.values()` and assert that exactly SMALL_NULL, COLOR_PICKER, SEEKBAR_SMALL, RV_SMALL_COLORS and TAB_TEXT return true from `isSmall()` and all the others return false. That pins the current behaviour, so any later change to a constant's size has to be made on purpose in the test as well.

@@ -59,33 +59,35 @@
          * A layoutID of 0 is not a layout resource; SMALL_NULL, BIG_NULL, RV_BIG and
          * RV_BIG_SELECTABLE carry no layout of their own.
          */
-        SMALL_NULL(0),
-        COLOR_PICKER(R.layout.sg_colorpicker),
-        SEEKBAR_SMALL(R.layout.sg_seekbar_small),
-        RV_SMALL_COLORS(R.layout.sg_rv_small),
-        TAB_TEXT(R.layout.sg_tab_text),
-        BIG_NULL(0),
-        SEEKBAR(R.layout.sg_seekbar),
-        SEEKBAR_WITH_BTN(R.layout.sg_seekbar_withbutton),
-        STICKER(R.layout.sg_sticker),
-        SEEKBARX2(R.layout.sg_seekbarx2),
-        BUTTONS_MODE(R.layout.sg_buttons),
-        SIMPLE_BUTTONS(R.layout.sg_no_title_buttons),
-        RV_BIG (0),
-        RV_BIG_SELECTABLE (0),
-        SEEKBAR_WITH_SPINNER(R.layout.sg_seekbar_with_spinner),
-        EXPOSURE(R.layout.sg_exposure);
+        SMALL_NULL(0, true),
+        COLOR_PICKER(R.layout.sg_colorpicker, true),
+        SEEKBAR_SMALL(R.layout.sg_seekbar_small, true),
+        RV_SMALL_COLORS(R.layout.sg_rv_small, true),
+        TAB_TEXT(R.layout.sg_tab_text, true),
+        BIG_NULL(0, false),
+        SEEKBAR(R.layout.sg_seekbar, false),
+        SEEKBAR_WITH_BTN(R.layout.sg_seekbar_withbutton, false),
+        STICKER(R.layout.sg_sticker, false),
+        SEEKBARX2(R.layout.sg_seekbarx2, false),
+        BUTTONS_MODE(R.layout.sg_buttons, false),
+        SIMPLE_BUTTONS(R.layout.sg_no_title_buttons, false),
+        RV_BIG (0, false),
+        RV_BIG_SELECTABLE (0, false),
+        SEEKBAR_WITH_SPINNER(R.layout.sg_seekbar_with_spinner, false),
+        EXPOSURE(R.layout.sg_exposure, false);
 
         /**
-         * Order decides size: TAB_TEXT has ordinal 4, below BIG_NULL's 5, so it is small. The five
-         * constants before BIG_NULL are small, and inserting or moving a constant changes which
-         * ones count as small.
+         * Size is declared by each constant, so inserting or moving a constant does not change
+         * which ones count as small. SMALL_NULL, COLOR_PICKER, SEEKBAR_SMALL, RV_SMALL_COLORS
+         * and TAB_TEXT are small; all others are big.
          */
-        public boolean isSmall(){ return this.ordinal() < BIG_NULL.ordinal(); }
+        public boolean isSmall(){ return small; }
 
         public final int layoutID;
-        Layouts(int layoutID){
+        private final boolean small;
+        Layouts(int layoutID, boolean small){
             this.layoutID = layoutID;
+            this.small = small;
         }
     }
 
